Two versions of the same saved watch face favorite can only be compared as a whole. Any difference gives the same plain "not equal", so code holding the favorite from before and after an edit cannot tell a new style from a new save time or a redrawn preview. It has to compare the public fields itself and repeat the right comparison for each one. Let a favorite report which of its eight fields differ from another favorite, using the same rules as equality, so the two never disagree. Equality results must stay exactly as they are.

The present equals answers one question: are all eight fields the same? It tests id, watchFaceId, style, complicationInfos, preview, instanceId, lastUpdatedAt and mode in one chained condition and falls through to false as soon as one fails. The knowledge of which one failed exists for a moment inside that condition and is then thrown away. That is the gap: the class knows how each field should be compared, but it only gives out the combined answer.

This matters because favorites are immutable, so every edit produces a second object. The editing manager, for instance, builds a new favorite through create, carrying over the old instanceId and lastUpdatedAt beside a style and remapped complications. Anything holding both objects naturally wants to know what moved. Today it would have to write its own field comparisons, and it would have to know that style goes through MapsHelper.mapsEqual and complicationInfos through ListsHelper.listsEqual. A second copy of those rules can drift from equals without anyone noticing.

So I want a method on the record, changesFrom, that takes the earlier favorite and returns the set of parts that differ. The parts are a nested enum, Part, with one constant per compared field. An enum fits better than field names as strings, since a caller can switch on it and a misspelling fails to compile. It also lets the result be an EnumSet, which is compact and iterates in declaration order, so the output is predictable.

The per-field rules should live in one place. I put them in a private differsIn, which takes a Part and the other favorite and holds one comparison per constant, each the negation of the matching term in the present condition. Both equals and changesFrom walk Part.values() and ask differsIn. The simpler route would be to leave the chained condition alone and write a parallel list of checks next to it, but then the class itself would hold two copies of the rules, which is the very problem I want to spare callers.

I also considered defining equals as changesFrom(other).isEmpty(). It is shorter, but it changes behavior in a corner. The public constructor does no checks, so a favorite can carry a null preview. With ids 1 and 2, the present condition stops at the id and returns false without touching the preview. Collecting every difference would go on to call equals on the null reference and throw. So equals keeps its own loop and returns false at the first difference.

For that to hold, the constants must be declared in the order the condition uses now: ID, WATCH_FACE, STYLE, COMPLICATIONS, PREVIEW, INSTANCE_ID, LAST_UPDATED_AT, MODE. Then the same comparisons run in the same sequence, and a null field throws in exactly the cases where it throws today. The order therefore carries meaning, and I say so in the enum's comment so nobody sorts it alphabetically later. The identity shortcut at the top of equals stays, as does the false for an object of another type.

Take two favorites that agree on everything, including the same Icon object, except that lastUpdatedAt is 1000 in one and 2000 in the other. Under the present lines equals gives false and that is all anyone learns. With the new lines equals still gives false, and changesFrom gives a set holding only LAST_UPDATED_AT, so a caller can see that nothing but the save time moved. Now let the times match but the style map and the Icon differ. equals is again false both before and after, while changesFrom gives STYLE and PREVIEW. Two favorites with equal fields give true from equals and an empty set.

PREVIEW needs a word of warning. The comparison is preview.equals, and Icon does not define its own equality, so two icons drawn from identical pixels still count as different if they are separate objects. That is how equals treats them today, and I keep it, because a report that disagreed with equals would be worse than a strict one. The comment on changesFrom states it, so a caller that regenerates previews knows to expect PREVIEW in the set and can ignore it.

changesFrom reads every field, so it needs the reference fields to be non-null on the receiver, and it throws NullPointerException when handed a null favorite. I leave that natural, since there is no meaningful set of differences against nothing. The header comment already says equals and hashCode dereference those fields, so it has to mention the new method too, and to say that both comparisons share one set of rules. Each call builds a fresh set, so a caller may modify what it gets.

The cost is small. Part.values() copies an eight-element array on each call, so equals now allocates a little where it did not before. EditingFavInfo compares its favorite through this equals, and I expect that to be occasional rather than hot, so I prefer the plain loop to a cached array.

Tests should pin down one case per part: change that field alone, then expect equals to be false and the set to hold exactly that constant. Beyond that, I want equal favorites to give an empty set, several changes at once to come back together, and swapping the two sides to give the same set. One more case should build two favorites with different ids and a null preview, and check that equals still returns false rather than throwing.

@@ -2,17 +2,35 @@
  * Immutable record of a saved watch face favorite: its ID, watch face, style, complication list,
  * preview icon, instance ID, last-update time and mode. The factory methods build it through
  * FavoriteBuilder, which rejects null references, but the public constructor does no checks.
- * equals and hashCode dereference the reference fields, so those must be non-null. equals compares
- * all eight fields, using MapsHelper and ListsHelper for style and complications.
+ * equals, hashCode and changesFrom dereference the reference fields, so those must be non-null.
+ * equals and changesFrom compare the same eight fields through differsIn, using MapsHelper and
+ * ListsHelper for style and complications.
  */
 package unnamed;
 
 import android.graphics.drawable.Icon;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WatchFaceFavorite {
+    /**
+     * The parts of a favorite that changesFrom can report, one per field. equals compares them in
+     * this order and stops at the first difference, so the order matters.
+     */
+    public enum Part {
+        ID,
+        WATCH_FACE,
+        STYLE,
+        COMPLICATIONS,
+        PREVIEW,
+        INSTANCE_ID,
+        LAST_UPDATED_AT,
+        MODE
+    }
+
     public final int id;
     public final WatchFaceComponentId watchFaceId;
     public final ntf style;
@@ -66,6 +84,21 @@
         return builder.build();
     }
 
+    /**
+     * Returns the parts in which this favorite differs from previous, in a new set that is empty
+     * exactly when the two are equal. Icon has no equality of its own, so PREVIEW is reported
+     * for any two separate Icon objects, even if they look the same.
+     */
+    public Set<Part> changesFrom(WatchFaceFavorite previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -73,13 +106,13 @@
         }
         if (o instanceof WatchFaceFavorite) {
             WatchFaceFavorite other = (WatchFaceFavorite) o;
-            if (this.id == other.id && this.watchFaceId.equals(other.watchFaceId)
-                    && MapsHelper.mapsEqual(this.style, other.style)
-                    && ListsHelper.listsEqual(this.complicationInfos, other.complicationInfos)
-                    && this.preview.equals(other.preview) && this.instanceId.equals(other.instanceId)
-                    && this.lastUpdatedAt == other.lastUpdatedAt && this.mode.equals(other.mode)) {
-                return true;
+            // Stops at the first difference, so the parts after it are never dereferenced.
+            for (Part part : Part.values()) {
+                if (this.differsIn(part, other)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -102,4 +135,28 @@
                 + ", preview=" + String.valueOf(this.preview) + ", instanceId=" + this.instanceId
                 + ", lastUpdatedAt=" + this.lastUpdatedAt + ", mode=" + this.mode + "}";
     }
+
+    // The only place that says how each field is compared; equals and changesFrom both use it.
+    private boolean differsIn(Part part, WatchFaceFavorite other) {
+        switch (part) {
+            case ID:
+                return this.id != other.id;
+            case WATCH_FACE:
+                return !this.watchFaceId.equals(other.watchFaceId);
+            case STYLE:
+                return !MapsHelper.mapsEqual(this.style, other.style);
+            case COMPLICATIONS:
+                return !ListsHelper.listsEqual(this.complicationInfos, other.complicationInfos);
+            case PREVIEW:
+                return !this.preview.equals(other.preview);
+            case INSTANCE_ID:
+                return !this.instanceId.equals(other.instanceId);
+            case LAST_UPDATED_AT:
+                return this.lastUpdatedAt != other.lastUpdatedAt;
+            case MODE:
+                return !this.mode.equals(other.mode);
+            default:
+                throw new AssertionError("Unhandled part: " + part);
+        }
+    }
 }
